When an applet directory cannot simply be renamed during migration, migrateApplet empties it and copies the rebuilt content in. If that copy fails, the rebuilt content is deleted too, so the applet and any preserved data are lost and the caller only gets false. A failed migration should leave the applet directory with the content it had before, and where even that cannot be restored, a complete copy must remain on disk. If the old content cannot be safeguarded first, migration should return false without touching the applet. Successful migrations should still return true.

migrateApplet builds the new layout in a sibling directory called newDir, checks that it contains index.html, writes the marker and then swaps it with appletDir. The swap first tries two renames: appletDir moves aside to oldDir, and newDir takes its name. When either rename fails, the code falls through to replaceAppletDir, which copies file by file. The rename path is sound, because the old content sits complete in oldDir until the new content is in place. The copying path gives no such guarantee, and that is where I need to work.

replaceAppletDir begins by deleting everything inside appletDir and only then copies the items of tempDir across. If any copyRecursively call throws, the catch block deletes tempDir and returns false. At that moment the old content is already gone, the new content is only partly copied, and the one complete copy of the new content has just been removed. The false result reads like "nothing happened", although in fact the applet has been destroyed.

A concrete input shows it. Say appletDir is demo and holds x/index.html, x/app.js and notes/readme.txt. newDir then holds index.html, app.js and the marker. Suppose the first rename returns false and copying app.js throws. Under the present lines demo is emptied, it receives at most some of the new files, newDir is deleted, and migrateApplet returns false. No complete copy of either version is left, and readme.txt exists nowhere.

With the new lines the same input runs differently. The first rename fails, so the content of demo is copied to oldDir before anything is deleted. Then demo is cleared and app.js fails to copy. The old content is put back from oldDir, so demo again holds x/index.html, x/app.js and notes/readme.txt, and the result is false. Now false means what a caller would expect: the migration did not take place and the applet is as it was.

There is a second weak spot when the first rename works and the second does not. The present code renames oldDir back without checking the result and then overwrites appletDir in place, which gives up a perfectly good backup. If the rename back fails as well, oldDir is simply left behind, even when the copy succeeds. I prefer not to rename back at all at that point. oldDir already holds the complete old content, so it can serve as the backup while newDir is copied into a fresh appletDir.

That gives one simple rule for the whole swap: before appletDir is cleared, oldDir holds a complete copy, and oldDir is deleted only once appletDir is complete again. I put this into swapAppletDir, with restoreAppletDir for the way back. The copying primitive becomes replaceContents, with neutral parameter names, because it now serves three directions: backing up, installing the new content and restoring the old. It no longer deletes its source, since each caller has a different need there.

An alternative would be to copy the new files over the old ones without clearing first. That uses less space, but a failure halfway leaves a mixture of two layouts in which same-named files have been overwritten, so the old state still cannot be recovered. Another option is to keep newDir after a failed copy, so that at least the new version survives. Nothing in these lines would ever pick it up again, however, and the caller would still find a broken applet under the real name.

The backup has a price. On the path where the first rename fails, the migration temporarily needs room for a second copy of the old content. If that copy fails, for lack of space or because some file cannot be read, I remove the partial oldDir and return false before appletDir is touched. This is stricter than today: an unreadable file in notes, which the new layout would drop anyway, currently does not stop the fallback, whereas it now does. I accept that, because refusing is harmless and losing the applet is not.

replaceContents also closes a quieter gap. The present copy iterates over tempDir.listFiles()?, so a source that cannot be listed counts as empty and the function returns true with nothing copied. Calling copyRecursively on the source directory itself treats an unlistable directory as an error, and the default error handler throws. That matters much more once the function also produces backups, because an empty backup that passes as complete would defeat the whole purpose.

When restoring, I delete appletDir and try to rename oldDir into its place first, since a rename is quick and keeps file timestamps. If the rename fails, the content is copied back, and oldDir is deleted only after that copy is complete. If the copy fails too, oldDir stays beside the applet on purpose, because it is then the only complete copy. The comment on the old prefix should say so, otherwise someone may later treat such a directory as rubbish.

Cleaning up newDir becomes simpler as well. Today it is deleted in the validation branch, in the catch block and inside replaceAppletDir. A single finally block covers all of these, including a swap that returns false. After a successful rename the path no longer exists, and deleteRecursively does nothing harmful there. On the early returns before newDir is assigned, it is still null and the safe call skips it. The two directory names now come from one helper, so both stay siblings of appletDir, which the renames depend on.

For callers the signature and the meaning of true stay the same. LocalAppletManager asks needsMigration first and stores the result of migrateApplet in a local value, so it probably branches on that value. It still gets a Boolean, and both rename-only success and fallback success still give true. The only new outcome is the early false when no backup can be made, and that arrives with the applet intact.

I do not try to cover a process that is killed in the middle of the copy. In that situation oldDir is still complete on disk, which is better than today, but nothing restores it automatically at the next start. Doing that safely would require telling an interrupted swap apart from a finished one whose cleanup was cut short. That is a separate decision, and a wrong guess could put an old version over a newer one.

Tests can reach the fallback by passing a File subclass whose renameTo returns false. One case should pin that migration then returns true, that index.html and the marker are at the top level, and that no .new_ or .old_ sibling remains. A second should put an unreadable file outside the index folder and check for false with every original file still present. A third should make the copy into appletDir fail after the backup and check that the old tree is back; it probably needs an injected file-system fault.

@@ -13,30 +13,42 @@
     const val MIGRATED_MARKER_NAME = ".migrated_v2"
     const val INDEX_FILE_NAME = "index.html"
 
+    /** Prefix of the directory in which the new layout is built; it can always be thrown away. */
+    private const val NEW_DIR_PREFIX = ".new_"
+
+    /**
+     * Prefix of the directory that holds the old content during the swap. If one is left behind
+     * after a failed migration, it may be the only complete copy of the applet.
+     */
+    private const val OLD_DIR_PREFIX = ".old_"
+
     /**
      * 小应用需要保留的目录名称列表
      */
     val PRESERVED_NAMES = arrayListOf("store")
 
     /**
-     * 将 appletDir 内容替换为 tempDir 的内容（逐文件复制），最终删除 tempDir
+     * 返回 appletDir 同级的工作目录路径（不创建），同级目录才能直接 rename
+     */
+    private fun siblingDir(appletDir: File, prefix: String): File {
+        return File(appletDir.parentFile, "$prefix${appletDir.name}_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * 将 targetDir 内容替换为 sourceDir 的内容（逐文件复制），sourceDir 保持不变
      *
-     * @param appletDir 目标目录（原地更新）
-     * @param tempDir 源目录（新版本内容）
-     * @return 是否替换成功
+     * @param targetDir 目标目录（原地更新，不存在时创建）
+     * @param sourceDir 源目录
+     * @return 是否完整复制；返回 false 时 targetDir 可能只有部分内容
      */
-    private fun replaceAppletDir(appletDir: File, tempDir: File): Boolean {
+    private fun replaceContents(targetDir: File, sourceDir: File): Boolean {
         return try {
-            // 清空 appletDir 中所有内容（不删除目录本身）
-            appletDir.listFiles()?.forEach { it.deleteRecursively() }
-            // 复制 tempDir 全部内容到 appletDir
-            tempDir.listFiles()?.forEach { item ->
-                item.copyRecursively(File(appletDir, item.name), overwrite = true)
-            }
-            tempDir.deleteRecursively()
-            true
+            // 清空 targetDir 中所有内容（不删除目录本身）
+            targetDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Copies the directory as a whole, so that a sourceDir which cannot be listed is an
+            // error and does not pass as an empty one.
+            sourceDir.copyRecursively(targetDir, overwrite = true)
         } catch (e: Exception) {
-            tempDir.deleteRecursively()
             false
         }
     }
@@ -72,7 +84,48 @@
     }
 
     /**
-     * 将小应用迁移为标准结构（复制到临时目录 → 验证 → 标记 → 重命名）
+     * Puts the content of newDir in the place of appletDir. Before appletDir is cleared, oldDir
+     * holds a complete copy of it, and oldDir is deleted only once appletDir is complete again.
+     *
+     * @return 是否替换成功；返回 false 时 appletDir 未改动或已尝试还原
+     */
+    private fun swapAppletDir(appletDir: File, newDir: File): Boolean {
+        val oldDir = siblingDir(appletDir, OLD_DIR_PREFIX)
+        // rename 方式优先（快），失败降级为逐文件复制
+        if (appletDir.renameTo(oldDir)) {
+            if (newDir.renameTo(appletDir)) {
+                oldDir.deleteRecursively()
+                return true
+            }
+            // The old content is already complete in oldDir, which serves as the backup below.
+        } else if (!replaceContents(oldDir, appletDir)) {
+            // 备份不完整则放弃迁移，此时 appletDir 尚未改动
+            oldDir.deleteRecursively()
+            return false
+        }
+
+        if (replaceContents(appletDir, newDir)) {
+            oldDir.deleteRecursively()
+            return true
+        }
+        restoreAppletDir(appletDir, oldDir)
+        return false
+    }
+
+    /**
+     * Puts the old content back after a failed swap. If neither renaming nor copying works, oldDir
+     * stays on disk, because it is then the only complete copy.
+     */
+    private fun restoreAppletDir(appletDir: File, oldDir: File) {
+        appletDir.deleteRecursively()
+        if (oldDir.renameTo(appletDir)) return
+        if (replaceContents(appletDir, oldDir)) {
+            oldDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 将小应用迁移为标准结构（复制到临时目录 → 验证 → 标记 → 替换），失败时还原原有内容
      */
     fun migrateApplet(appletDir: File): Boolean {
         var newDir: File? = null
@@ -87,7 +140,7 @@
             }
 
             // 复制到临时目录
-            newDir = File(appletDir.parentFile, ".new_${appletDir.name}_${System.currentTimeMillis()}")
+            newDir = siblingDir(appletDir, NEW_DIR_PREFIX)
             // Only the contents of the folder holding index.html are kept, plus any preserved
             // folders found beside it or its parents up to appletDir; anything else is dropped.
             indexParent.listFiles()?.forEach { file ->
@@ -110,31 +163,18 @@
 
             // 验证：新目录中必须有 index.html
             if (!File(newDir, INDEX_FILE_NAME).exists()) {
-                newDir.deleteRecursively()
                 return false
             }
 
             // 写标记
             File(newDir, MIGRATED_MARKER_NAME).createNewFile()
 
-            // 原子替换：rename 方式优先（快），失败降级为逐文件复制覆盖原目录
-            val oldDir = File(appletDir.parentFile, ".old_${appletDir.name}_${System.currentTimeMillis()}")
-            // The swap uses two renames: appletDir moves aside to oldDir, then newDir takes its
-            // name. If the second rename fails, oldDir is renamed back, and the code falls through
-            // to replaceAppletDir, as it also does when the first rename fails.
-            if (appletDir.renameTo(oldDir)) {
-                if (newDir.renameTo(appletDir)) {
-                    oldDir.deleteRecursively()
-                    return true
-                }
-                // rename 失败，还原旧目录
-                oldDir.renameTo(appletDir)
-            }
-
-            replaceAppletDir(appletDir, newDir)
+            swapAppletDir(appletDir, newDir)
         } catch (e: Exception) {
+            false
+        } finally {
+            // rename 成功后 newDir 已不存在，其余情况在此统一清理
             newDir?.deleteRecursively()
-            false
         }
     }
 
